The credential list query can only fail over between exactly two gateway URLs. An installation with three or more gateways cannot use the extra ones, and one with a single gateway has to invent a second address.

Callers should be able to pass an ordered list of URLs to `credentials_query`. Each is tried in turn until one gives a response. If none does, or the list is empty, the result is KO. Error logs should show which position failed. Existing calls with two URLs must keep their signature, results and log texts.

The failover in `credentials_query` is written out by hand for two addresses. One try block queries `strUrl1`, a `retry` flag records whether that went wrong, and a second, nearly identical try block queries `strUrl2`. The number of gateways is therefore fixed twice over: in the parameter list and in the shape of the body. A third gateway cannot be expressed at all, and a caller with only one still has to supply something for the second parameter.

The rule underneath is simple. An exception from the first query and a null answer from it both set `retry`, and any non-null response ends the search. The second query follows the same rule, except that nothing comes after it. That makes this a loop over addresses that stops at the first response, with the flag standing in for the test on `response`. Once the loop tests `response == null` itself, the flag has no purpose.

I want a form of `credentials_query` that takes a `List<String>` in place of the two strings, with the existing five-parameter form passing its two addresses on through `Arrays.asList`. The two forms differ in parameter count, so no existing call can become ambiguous. Adding a third string parameter and a third try block would only move the limit by one and add another copy of the same error handling. Keeping the two-address body beside a separate list version would leave two failover rules to hold in step, so the old form should simply delegate.

For a two-address call, suppose the first gateway throws and the second returns a response R. Today the first catch logs "Errore Primario" and then the exception, sets `retry`, and the second query yields R, which is returned. With the loop, index 0 throws and logs the same two entries, `response` is still null, index 1 yields R, the loop ends and R is returned. If the first gateway returns null instead, neither version logs anything and both go on to the second.

Now take three addresses where the first throws, the second returns null and the third answers. There is no way to ask for that today. With the list form, "Errore Primario" is logged for the first, the second passes silently, and the third response is returned. If the third throws as well, the log gets "Errore Url 3" followed by the exception, and the caller receives a KO result. The first two positions keep their present wording, since someone may well search the logs for it, and only positions from the third onwards need a numbered text.

The present catch blocks also set a KO status and description on `objReturn`. That has no lasting effect: with a response, `objReturn` is replaced by it, and without one the final else branch sets KO again. I can leave those assignments out of the loop and let the end of the method be the only place that builds the failure result. The comments that talk about a KO status left over from a primary error would then be wrong, so they need rewording, and so does the opening description of the class, which speaks of a primary and a secondary URL.

An empty list needs a defined meaning now that it can be passed. The loop body never runs, `response` stays null, and the result is KO with no query sent, which is consistent with no gateway having answered. A null list is a programming error and fails with a `NullPointerException` at `urls.size()`, outside the try. I would say so in the method's comment, next to the same requirement on the request. A null element is handed to the client as it is, just as a null `strUrl2` is today when the second query is reached; `Arrays.asList` accepts null elements, so delegating does not introduce a new failure there.

A response that itself carries a KO status still ends the search. The present code only checks for null before going on, and treating a gateway's own refusal as a reason to ask the next one would be a different policy. It could also send a request with bad credentials to every gateway in the list. I am keeping that rule and stating in the comment that the response is returned whatever its status.

Tests should pin the two-address form first: a first response means the second address is never queried, while an exception or a null leads to it. For the list form they should cover a third address answering after two failures, all addresses failing, a single address, an empty list giving KO, and a KO response from the first address being returned without a second query. Since the client is created inside the method, such tests probably need a local stub server or static mocking.

@@ -1,7 +1,7 @@
 /*
- * Queries a credential list through a gateway client, trying a primary URL and then a secondary
- * one. Each call builds its own client from the shared logger, the default HTTP configuration, the
- * given credentials and a trust store chosen by the request's domain. Errors raised by either
+ * Queries a credential list through a gateway client, trying the given URLs in order until one
+ * answers. Each call builds its own client from the shared logger, the default HTTP configuration,
+ * the given credentials and a trust store chosen by the request's domain. Errors raised by any
  * query are logged and turned into a KO result instead of being thrown.
  */
 package it.sellatec.ellips.capi.cipherservice;
@@ -20,6 +20,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CSUtils {
   private static Logger logger = EllipsLoggerFactory
       .getLogger(Constants.CAPI_LOGGER_NAME);
@@ -30,6 +33,15 @@
    */
   public static CredentialListReturn credentials_query(CredentialListQuery request, String strUrl1,
       String strUrl2, URLCredentials creds, boolean enforceMode) {
+    return credentials_query(request, Arrays.asList(strUrl1, strUrl2), creds, enforceMode);
+  }
+
+  /**
+   * Tries the URLs in list order and returns the first response that is not null. An empty list
+   * gives a KO result without any query. Neither the request nor the list may be null.
+   */
+  public static CredentialListReturn credentials_query(CredentialListQuery request,
+      List<String> urls, URLCredentials creds, boolean enforceMode) {
     CredentialListReturn objReturn = new CredentialListReturn();
     UrlClient objClient = new UrlClient(HTTP.defaultConfig, logger);
     GwClientI client =GwClient.getInstance(
@@ -40,39 +52,20 @@
         false,
         enforceMode, null);
     CredentialListReturn response = null;
-    // Set both when the primary throws and when it returns null, so either case reaches the
-    // secondary URL.
-    boolean retry = false;
-    try {
-      response = client.credentials_query(strUrl1, request);
-      if (response == null) {
-        retry = true;
-      }
-    } catch (Exception ex) {
-      // This KO status survives only if the secondary query also yields no response.
-      objReturn.setStatus("KO");
-      objReturn.setDescription("Errore server");
-      logger.error("Errore Primario");
-      logger.error(ex.getMessage(), ex);
-      retry = true;
-    }
-    // fallback sull'url secondario se il primario fallisce o non risponde
-    if (retry) {
+    // fallback sull'url successivo se quello corrente fallisce o non risponde
+    for (int i = 0; i < urls.size() && response == null; i++) {
       try {
-        response = client.credentials_query(strUrl2, request);
+        response = client.credentials_query(urls.get(i), request);
       } catch (Exception ex) {
-        objReturn.setStatus("KO");
-        objReturn.setDescription("Errore server");
-        logger.error("Errore Secondario");
+        logger.error(i == 0 ? "Errore Primario"
+            : i == 1 ? "Errore Secondario" : "Errore Url " + (i + 1));
         logger.error(ex.getMessage(), ex);
       }
     }
 
-    // A secondary response replaces the KO result left by a primary error. If both calls return
-    // null without throwing, a KO result is returned.
+    // If no URL gives a response, through errors or null answers, a KO result is returned.
     if(response!=null){
-      // The gateway's response object itself is returned, so any KO status set on the earlier
-      // object is dropped.
+      // The gateway's response object itself is returned, whatever its status.
       objReturn = response;
     } else {
       objReturn.setStatus("KO");
